Callers can only stop the microphone outright, which tears down the recorder and the stream to the native library. A call needs a way to mute the microphone while recording continues, so the far end hears silence instead of a gap in the audio.

Right now the recording thread handles every positive read the same way. It allocates a fresh array of bufferRead bytes on sound_data, copies that slice of samples into it and hands it to CLib.ClAudioPutSound. The only control a caller has is the isRecording flag: startRecording builds a new AudioRecord and thread, and stopRecording clears the flag, interrupts the thread and joins it. The caller stops when the recorder is running and starts when it is idle, so muting today means a full stop and restart. That releases the AudioRecord, drops the SoundData header and leaves a hole in what the native side receives.

I want a mute state that sits alongside isRecording and that the loop checks on every chunk. I could skip the ClAudioPutSound call while muted, but then the native side gets no chunks at all for that time, which is much like stopping. I prefer to keep the calls flowing and send silence. The loop already allocates a new byte[bufferRead], and Java fills new arrays with zeros. So while muted I just skip the System.arraycopy. Each chunk keeps its length and pacing, and the content becomes 16-bit PCM zeros. The microphone keeps being read the whole time, so the AudioRecord buffer does not back up.

The flag is written from the UI thread and read from the recording thread, so it has to be volatile like isRecording. I will not reset it in startRecording. Mute is the caller's choice and should not be cleared quietly by a restart. Existing callers never touch it, so it stays false and they get what they get today. The comment about the filled part being copied needs a line about the muted case.

For example, take a read that returns 640 while the recorder is not muted. It produces a 640-byte copy of samples, the same as now. With mute on, the same read produces a 640-byte array of zeros. A read of 0 or a negative error code still forwards nothing in either state. A test should pin down the lengths and the zeroed content while muted.

@@ -28,6 +28,7 @@
 	private int audioBufSize  = 0;
 	private int bufferRead = 0;
 	private volatile boolean isRecording = false;
+	private volatile boolean isMuted = false;
 	private int video_handle = 0;
 	private static AudioRecorder Recorder;
 	private AudioRecord audioRecord;
@@ -80,9 +81,12 @@
             	// positive counts are forwarded.
             	if (bufferRead > 0) {
             		// Only the filled part is copied; for example, 640 bytes read into an
-            		// 8000-byte buffer yields a 640-byte array.
+            		// 8000-byte buffer yields a 640-byte array. While muted the array is left
+            		// zero-filled, so silence of the same length is sent instead.
             		sound_data.data = new byte[bufferRead];
-            		System.arraycopy(samples,0,sound_data.data,0,bufferRead);
+            		if (!isMuted) {
+            			System.arraycopy(samples,0,sound_data.data,0,bufferRead);
+            		}
             		CLib.ClAudioPutSound(video_handle, sound_data);
             		sound_data.data = null;
 				}
@@ -123,4 +127,14 @@
         return isRecording;
     }
 
+    public void setMuted(boolean muted)
+    {
+        isMuted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return isMuted;
+    }
+
 }
